Rework how this class decides the date layout for each app language. Today the choice is made afresh in eight formatting methods, through repeated language comparisons in three different shapes. To see what Vietnamese or Korean users get, a maintainer has to read all of them, and supporting another language or correcting one layout means finding every spot and keeping them in step. Each language's date layouts should be described together, with unlisted languages covered by one common fallback. Every text produced today must stay exactly the same, as must the handling of a missing language code.

The date layout for an app language is knowledge that this class holds in pieces. Six numeric formatters each carry a nested conditional that compares appLang with "ko" and then "en" and treats everything else as day first. extractDayMonthOnlyForLeagueRowViewHolder carries an if chain over six codes plus an else, and getYYYYMMStringForCalendar carries a switch. That makes eight decisions about one thing, written in three different shapes.

The cause is that each method was given the decision at the level of its own pattern, while the thing that really varies is the language. The conditional for the two-digit-year date appears twice word for word, and the one for month and day three times. Nothing ties the copies together, so changing the English separator in one of them would leave the others behind, and the compiler would have nothing to say about it.

Supporting a further language shows the cost best. A code such as "es" works today only through the fallbacks. Giving it its own weekday row means a new branch in the if chain, a different calendar heading means a new case in the switch, and a different numeric order means a third arm in six conditionals. Whoever does that has to know that all eight places exist.

I want one entry per language, holding everything this class knows about that language's layouts. A private nested enum, LanguageDateStyle, suits this: the set of languages is closed and known at compile time, the entries hold only constant strings and a Locale, and no caller needs to know about the type. The public methods keep their names and signatures and simply ask the entry for the layout they need.

I considered an enum whose constructor takes the five patterns in a row. It is shorter, but six neighbouring String arguments, counting the code, are easy to swap without the compiler noticing, and "MM/dd" next to "yyyy/MM" is not something a reviewer checks at a glance. Named methods with constant-specific overrides cost more lines, yet each pattern then stands beside the name of its purpose. A map from code to pattern per format would only move the scattering from methods into maps.

The named methods also let the fallback live in one spot. The enum's own methods return what an unlisted code gets today: "dd/MM/yy", "dd/MM", "MM/yyyy", "d MMM, EEE" and "MMM yyyy". A language overrides only where it differs. Korean overrides all five, English four, Vietnamese two and Thai one, while Indonesian and Portuguese differ from the fallback only in their Locale. That is a fair picture of the present branches, where "id" and "pt" share both their row pattern and their calendar pattern with the else and default arms.

Two inputs make the equivalence concrete. Take an instant that reads 5 March 2024, 14:30 in the local zone and pass it to getLocal_yyMMdd_hhmm_TimeStringFromUTCDateString. Under the present conditional "ko" gives yy/MM/dd and so 24/03/05 14:30, "en" gives 03-05-24 14:30, and "vi" drops to the last arm and gives 05/03/24 14:30. With the lookup, "ko" and "en" reach their overrides and "vi" reaches the Vietnamese entry, which leaves yearMonthDay alone and so returns dd/MM/yy. The three texts are the same.

For the calendar heading, "vi" takes the case with "MMMM/yyyy" today, and "es" takes the default with "MMM yyyy". Afterwards the Vietnamese entry overrides calendarTitle with "MMMM/yyyy", and "es" matches no entry, so it ends at OTHER and the inherited "MMM yyyy". The Locale for this heading still comes from DomainUtils.getLocaleByAppLangAndPredefinedCountryCode, as it does now. I keep that apart from the Locale stored in the entry, because I have no ground to assume that the two always agree.

The null code needs care, because the methods treat it differently. In seven of them appLang.equals or langCode.equals throws a NullPointerException, while getYYYYMMStringForCalendar tests for null and uses "MMM yyyy". If the lookup quietly mapped null to the fallback, the seven would begin to print day-first dates for a caller that forgot the language. So forAppLang calls equals on the argument, which throws on the very first comparison just as before, and the calendar method keeps its own null test and picks the English entry, whose heading is the inherited "MMM yyyy".

OTHER has no code of its own, and I store null there. Since the comparison runs as appLang.equals(style.code), a null on the right simply gives false, so OTHER can never be matched by accident and is reached only when the loop runs out. Writing the comparison the other way round would fail on that entry, so the direction matters for both nulls. Matching also stays case sensitive, as both equals and the string switch are today.

The Locale of the fallback is the other trap. For an unlisted code, extractDayMonthOnlyForLeagueRowViewHolder builds SimpleDateFormat with the pattern alone, which takes the device's default locale at that moment. Storing Locale.getDefault() in an enum constant would freeze it when the class loads, and a user who changes the device language while the process lives would keep the old month names. The entry therefore holds null, and newDayMonthWeekdayFormat uses the one-argument constructor in that case, so the default is still read on each call.

That same method returns a new SimpleDateFormat every time rather than keeping one in the entry. SimpleDateFormat carries mutable state and is not safe to share between threads, and enum constants live as long as the process. Only strings and Locale objects, both immutable, are held in common. The Korean row pattern is today glued together from three literals; as a single literal it is the same string, with the day suffix still quoted so that it prints as it stands.

Callers should notice nothing. MainActivity returns the calendar heading directly, LeagueScheduleViewHolder uses the weekday row, and UtilFuncs appends its own marker to the year and month text, so an altered separator would reach the screen at once. The class comment does need rewording, because it describes methods that pick patterns by comparing the language themselves. It should point to the entries instead, and still say that only getYYYYMMStringForCalendar accepts a null code.

A test should pin the public methods rather than the enum: each numeric formatter with "ko", "en", "vi" and an unlisted code, and the weekday row and the calendar heading with all six codes plus an unlisted one. Month and weekday names depend on the platform's locale data, so for those two I would compare with a SimpleDateFormat built in the test from the expected pattern and locale. Two more cases matter: a null code throws in the weekday row but works for the calendar heading, and an unlisted code in the weekday row follows the default locale when it changes between two calls.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn dates and UTC timestamp strings into display text chosen by an app
- * language code, and that compute times relative to the moment of the call. Most formatters pick a
- * pattern from appLang ("ko", "en", or a fallback for any other code). They then pass through
+ * language code, and that compute times relative to the moment of the call. The patterns of each
+ * language stand together in LanguageDateStyle, whose own methods hold the fallback for any code
+ * without an entry. Most formatters take a pattern from there and then pass through
  * getLocalTimeStringFromUTCDateString and getLocalTimeStringFromDate, which leave parsing, zone
  * lookup and formatting to DomainUtils. Each call builds its own SimpleDateFormat and Calendar, so
- * no formatter state is shared between calls. Methods that compare the language with equals throw
- * on a null code; only getYYYYMMStringForCalendar checks for null.
+ * no formatter state is shared between calls. Looking up the style of a null code throws; only
+ * getYYYYMMStringForCalendar checks for null first.
  */
 package co.normetec.swips.utils;
 
@@ -30,6 +31,149 @@
     public DateUtilFuncs() {      }
 
     private static final int DAY = 86400;
+
+    /**
+     * The date layouts of one app language. The methods of the enum itself return the fallback
+     * layouts, and a language overrides only those in which it differs. To support another
+     * language, add an entry before OTHER.
+     */
+    private enum LanguageDateStyle {
+
+        KOREAN("ko", Locale.KOREAN) {
+            @Override
+            String yearMonthDay() {
+                return "yy/MM/dd";
+            }
+
+            @Override
+            String monthDay() {
+                return "MM/dd";
+            }
+
+            @Override
+            String yearMonth() {
+                return "yyyy/MM";
+            }
+
+            @Override
+            String dayMonthWeekday() {
+                // The Korean day suffix sits in quotes so it prints as a literal after the day
+                // number.
+                return "MMM d'일', EEE";
+            }
+
+            @Override
+            String calendarTitle() {
+                return "yyyy'년' M'월'";
+            }
+        },
+
+        ENGLISH("en", Locale.US) {
+            @Override
+            String yearMonthDay() {
+                return "MM-dd-yy";
+            }
+
+            @Override
+            String monthDay() {
+                return "MM-dd";
+            }
+
+            @Override
+            String yearMonth() {
+                return "MM-yyyy";
+            }
+
+            @Override
+            String dayMonthWeekday() {
+                return "MMMM d, EEE";
+            }
+        },
+
+        VIETNAMESE("vi", new Locale("vi", "VN")) {
+            @Override
+            String dayMonthWeekday() {
+                return "d/M, EEEE";
+            }
+
+            @Override
+            String calendarTitle() {
+                return "MMMM/yyyy";
+            }
+        },
+
+        THAI("th", new Locale("th", "TH")) {
+            @Override
+            String calendarTitle() {
+                return "MMMM yyyy";
+            }
+        },
+
+        INDONESIAN("id", new Locale("id", "ID")),
+
+        PORTUGUESE("pt", new Locale("pt", "BR")),
+
+        // Stands for every code without an entry of its own. It has no code to match, and no
+        // locale because the device's default is read at each call.
+        OTHER(null, null);
+
+        private final String code;
+        private final Locale dayMonthLocale;
+
+        LanguageDateStyle(String code, Locale dayMonthLocale) {
+            this.code = code;
+            this.dayMonthLocale = dayMonthLocale;
+        }
+
+        /**
+         * Finds the entry for a language code, or OTHER if there is none. A null code throws
+         * NullPointerException.
+         */
+        static LanguageDateStyle forAppLang(String appLang) {
+            for (LanguageDateStyle style : values()) {
+                // equals gives false for the null code of OTHER, so the order of the operands
+                // matters here.
+                if (appLang.equals(style.code)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        // Numeric date with a two-digit year.
+        String yearMonthDay() {
+            return "dd/MM/yy";
+        }
+
+        // Numeric date without a year.
+        String monthDay() {
+            return "dd/MM";
+        }
+
+        // Numeric month with a four-digit year.
+        String yearMonth() {
+            return "MM/yyyy";
+        }
+
+        // Day, month and weekday, as shown for a league row.
+        String dayMonthWeekday() {
+            return "d MMM, EEE";
+        }
+
+        // Month and year, as shown for the calendar.
+        String calendarTitle() {
+            return "MMM yyyy";
+        }
+
+        // Builds a new formatter each time, since SimpleDateFormat is not safe to share.
+        SimpleDateFormat newDayMonthWeekdayFormat() {
+            if (dayMonthLocale == null) {
+                // Unmatched codes use the device's default locale for day and month names.
+                return new SimpleDateFormat(dayMonthWeekday());
+            }
+            return new SimpleDateFormat(dayMonthWeekday(), dayMonthLocale);
+        }
+    }
 
     private static Date addHours(Date date, int hours) {
         Calendar cal = Calendar.getInstance(); // creates calendar
@@ -139,39 +283,38 @@
     }
 
     public static String getLocal_yyMMdd_hhmmss_TimeStringFromUTCDateString(String utcDateString, String appLang) {
-        // The date pattern is chosen per language: "ko" puts the year first, "en" the month first,
-        // and any other code the day first. The time part is appended after a space, giving e.g.
-        // yy/MM/dd HH:mm:ss.
-        String yyMMddString = appLang.equals("ko") ? "yy/MM/dd" : (appLang.equals("en") ? "MM-dd-yy" : "dd/MM/yy");
+        // The language's style gives the date pattern. The time part is appended after a space,
+        // giving e.g. yy/MM/dd HH:mm:ss.
+        String yyMMddString = LanguageDateStyle.forAppLang(appLang).yearMonthDay();
         String dateFormatString = createSimpleDateFormatStringForLocal(yyMMddString, "HH:mm:ss");
         return getLocalTimeStringFromUTCDateString(utcDateString, dateFormatString);
     }
 
 
     public static String getLocal_yyMMdd_hhmm_TimeStringFromUTCDateString(String utcDateString, String appLang) {
-        String yyMMddString = appLang.equals("ko") ? "yy/MM/dd" : (appLang.equals("en") ? "MM-dd-yy" : "dd/MM/yy");
+        String yyMMddString = LanguageDateStyle.forAppLang(appLang).yearMonthDay();
         String dateFormatString = createSimpleDateFormatStringForLocal(yyMMddString, "HH:mm");
         return getLocalTimeStringFromUTCDateString(utcDateString, dateFormatString);
     }
 
     public static String getLocal_mmdd_hhmm_TimeStringFromUTCDateString(String utcDateString, String appLang) {
-        String MMddString = appLang.equals("ko") ? "MM/dd" : (appLang.equals("en") ? "MM-dd" : "dd/MM");
+        String MMddString = LanguageDateStyle.forAppLang(appLang).monthDay();
         String dateFormatString = createSimpleDateFormatStringForLocal(MMddString, "HH:mm");
         return getLocalTimeStringFromUTCDateString(utcDateString, dateFormatString);
     }
 
     public static String getLocal_mmdd_TimeStringFromDate(Date date, String appLang) {
-        String dateFormatString = appLang.equals("ko") ? "MM/dd" : (appLang.equals("en") ? "MM-dd" : "dd/MM");
+        String dateFormatString = LanguageDateStyle.forAppLang(appLang).monthDay();
         return getLocalTimeStringFromDate(date, dateFormatString);
     }
 
     public static String getLocal_mmdd_TimeStringFromUTCDateString(String utcDateString, String appLang) {
-        String dateFormatString = appLang.equals("ko") ? "MM/dd" : (appLang.equals("en") ? "MM-dd" : "dd/MM");
+        String dateFormatString = LanguageDateStyle.forAppLang(appLang).monthDay();
         return getLocalTimeStringFromUTCDateString(utcDateString, dateFormatString);
     }
 
     public static String getLocal_yyyyMM_TimeStringFromUTCDateString(String utcDateString, String appLang) {
-        String dateFormatString = appLang.equals("ko") ? "yyyy/MM" : (appLang.equals("en") ? "MM-yyyy" : "MM/yyyy");
+        String dateFormatString = LanguageDateStyle.forAppLang(appLang).yearMonth();
         return getLocalTimeStringFromUTCDateString(utcDateString, dateFormatString);
     }
 
@@ -264,25 +407,7 @@
     }
 
     public static String extractDayMonthOnlyForLeagueRowViewHolder(Date date, String langCode) {
-        SimpleDateFormat destinationFormat;
-        if (langCode.equals("ko")) {
-            // The Korean day suffix sits in quotes so it prints as a literal after the day number.
-            destinationFormat = new SimpleDateFormat("MMM d'" + "일" + "', EEE", Locale.KOREAN);
-        } else if (langCode.equals("en")) {
-            destinationFormat = new SimpleDateFormat("MMMM d, EEE", Locale.US);
-        } else if (langCode.equals("vi")) {
-            destinationFormat = new SimpleDateFormat("d/M, EEEE", new Locale("vi", "VN"));
-        } else if (langCode.equals("th")) {
-            destinationFormat = new SimpleDateFormat("d MMM, EEE", new Locale("th", "TH"));
-        } else if (langCode.equals("id")) {
-            destinationFormat = new SimpleDateFormat("d MMM, EEE", new Locale("id", "ID"));
-        } else if (langCode.equals("pt")) {
-            destinationFormat = new SimpleDateFormat("d MMM, EEE", new Locale("pt", "BR"));
-        } else {
-            // Unmatched codes use the device's default locale for day and month names.
-            destinationFormat = new SimpleDateFormat("d MMM, EEE");
-        }
-
+        SimpleDateFormat destinationFormat = LanguageDateStyle.forAppLang(langCode).newDayMonthWeekdayFormat();
         return destinationFormat.format(date);
     }
 
@@ -373,33 +498,11 @@
 
     public static String getYYYYMMStringForCalendar(String appLang, Date date) {
         Locale locale = DomainUtils.getLocaleByAppLangAndPredefinedCountryCode(appLang);
-        String formatString;
-        // Checked first because a switch on a null String throws; a null code then takes the same
+        // Checked first because looking up a null code throws; a null code then takes the same
         // pattern as English.
-        if (appLang == null) {
-            formatString = "MMM yyyy";
-        } else {
-            switch (appLang) {
-                case "en":
-                case "id":
-                case "pt":
-                    formatString = "MMM yyyy";
-                    break;
-                case "th":
-                    formatString = "MMMM yyyy";
-                    break;
-                case "vi":
-                    formatString = "MMMM/yyyy";
-                    break;
-                case "ko":
-                    formatString = "yyyy'년' M'월'";
-                    break;
-                default:
-                    formatString = "MMM yyyy";
-                    break;
-            }
-        }
-        SimpleDateFormat sdf = DomainUtils.getSimpleDateFormatFromStringAndLocale(formatString, locale);
+        LanguageDateStyle style = appLang == null ? LanguageDateStyle.ENGLISH : LanguageDateStyle.forAppLang(appLang);
+        // Only the pattern comes from the style; the locale is the one DomainUtils gives above.
+        SimpleDateFormat sdf = DomainUtils.getSimpleDateFormatFromStringAndLocale(style.calendarTitle(), locale);
         // Uppercasing uses the device's default locale rules and applies to the month names of the
         // chosen locale.
         return sdf.format(date).toUpperCase();
